The guide only moves when someone swipes, so a screen that wants to present it hands-free has no way to ask for that. Let callers pass an optional whole number of seconds in the Intent extra "guide.auto_play_seconds", and have the guide turn its own pages at that pace, in both modes. It should end on the last page without closing, hand control to the reader for good once they drag, wait while the screen is not in front, and keep the display awake while it plays. Launches without the extra, or with zero or less, must behave as today.

The guide is a fixed run of five images, as the pageImages array shows, and the screen reads one setting from its Intent, "guide.is_from_home". Nothing in the lines around that read starts any movement. The page listener reacts to a selection once it has happened, and its onPageScrollStateChanged callback is empty, so nothing there tells a reader's drag from any other motion. A caller who wants the guide to present itself has nothing to ask for.

The need is an option, so the present behaviour has to remain the default. I read the new extra with getIntExtra and a default of 0, right beside the existing boolean, and treat anything at or below zero as off. That matches how the boolean works, where a missing extra means the ordinary launch. The extra's name becomes a public constant, because callers have to spell it.

I prefer a number of seconds to a plain on/off flag. The pages are images, and how long one takes to read is something the caller is better placed to judge than a constant buried in this class. Whole seconds also rule out absurdly small intervals, since the shortest pace anyone can request is one page a second. Multiplying by 1000L keeps the arithmetic in long, so a very large value cannot overflow into a negative delay.

For timing I use a Handler on the main looper with a single Runnable. A repeating timer on another thread would have to hop back to the main thread before touching the pager, and it would keep ticking regardless of what the pager is doing. A one-shot delay that is set again after each page is easier to reason about, because at most one page turn is ever pending.

The natural place to set the next delay is onPageSelected, not the Runnable. The pager reports a selection there whether the timer or something else, such as an accessibility action, made the turn. Restarting the delay at that point gives every page a full interval and prevents a leftover delay from flipping a page that has only just appeared. The scheduling method first removes any pending turn, so repeated calls do not pile up.

The last page needs its own rule. The listener already recognises it with position == pageCount - 1, and I use the same test to end auto play for good. Looping back to the first page would be the alternative, but outside home mode that branch is where the start text appears, and carrying the reader away from it would be unhelpful. Auto play doesn't close the guide either, because finishing is the reader's decision.

The empty scroll-state callback is the right hook for the reader taking over. The pager reports SCROLL_STATE_DRAGGING when a finger moves it, while a programmatic smooth scroll reports settling instead, so the timer's own turns do not switch it off. Once a drag is seen, auto play stops and does not come back after a pause. A page that slides away just after someone has swiped back to it would be worse than no option at all. A finger that merely rests without moving does not count as a drag, and I accept that limit.

Take an Intent with "guide.auto_play_seconds" set to 5. Under the present lines nothing reads that extra, so the pager sits at position 0 until someone swipes. Under the new lines, counting from the moment the screen comes to the front, position 1 is selected after about 5 seconds, 2 after about 10, 3 after about 15 and 4 after about 20. With five pages, position 4 is the last, so auto play ends there. If the reader drags at around 7 seconds, while position 1 is showing, no further automatic turn happens.

Now take the same Intent with the extra missing, or set to -3. Today both launches wait for swipes. In the new code autoPlaySeconds is 0 or -3, the running flag is false, and both the scheduling and the stopping methods return at once. No delay is posted and the pager's keep-screen-on setting is never touched, which matters because the layout could conceivably set it on its own.

The lifecycle needs care. The timer must not turn pages behind another screen, so onPause cancels the pending turn and onResume starts a fresh full interval. I also keep a flag for being in front. After a recreation, the pager probably restores its page before onResume and reports that selection, and without the flag a delay could be posted too early. Cancelling in onPause also means a closing guide leaves no pending callback holding on to the activity.

Recreation raises a second question: whether a guide the reader has already taken over should start playing again after a rotation. It should not. I save the running flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The fallback is true, so if the saved state lacks the key, the extra alone decides. A guide that was still playing continues with a new interval on the page it shows.

Keeping the display awake belongs to the same feature. Auto play involves no touches, so with a long interval the display could time out halfway through the guide, and the resulting pause would halt the pages. I set keep-screen-on on the pager when a turn is scheduled and clear it whenever the pending turn is cancelled. On the last page, after a drag and while paused, the normal timeout therefore applies again.

What other code relies on stays put. The generated view binding calls onViewClicked on this activity, and its signature is unchanged. The new overrides call through to super, and they assume that BaseActivity leaves the ordinary protected lifecycle methods open to overriding. That is probably so, but it has to be checked when building. The comment at the top of the class should describe the new option, since it already explains the other extra.

Tests should pin down the default first: no extra, 0 and a negative number all leave position 0 selected however long the main looper advances. With 5 seconds, the positions should step from 0 to 4 and then hold, with the activity not finishing. Further cases should cover a drag on page 1 followed by pause and resume, which must not restart the movement, a pause that outlasts the interval without a turn, and a recreation after a drag. Checking keep-screen-on at the start, after a drag and on the last page completes the picture.

@@ -4,11 +4,15 @@
  * start button and hides the dots, and Back opens the launcher instead of closing. In home mode
  * Back closes the activity. Both the start and skip texts end in finishGuide, which posts a
  * UserUtils event on RxBus, writes false to "first_download" and finishes.
+ * The optional Intent extra "guide.auto_play_seconds" makes the pages turn by themselves in either
+ * mode, until the last page is reached or the reader drags the pager.
  */
 package com.zenritec.recite.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +91,39 @@
 
     boolean fromHome;
 
+    /**
+     * Intent extra (int): seconds each page stays before the next one is shown. Missing, zero or
+     * negative leaves auto play off.
+     */
+    public static final String EXTRA_AUTO_PLAY_SECONDS = "guide.auto_play_seconds";
+
+    /**
+     * Saved state key, so that a guide the reader has taken over stays still after a recreation.
+     */
+    private static final String STATE_AUTO_PLAY_RUNNING = "guide.auto_play_running";
+
+    /**
+     * Value of EXTRA_AUTO_PLAY_SECONDS, read in initView.
+     */
+    private int autoPlaySeconds;
+
+    /**
+     * True until the last page is reached or the reader drags; it never turns true again after that.
+     */
+    private boolean autoPlayRunning;
+
+    /**
+     * True between onResume and onPause. Pages are only turned while the guide is in front.
+     */
+    private boolean autoPlayResumed;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns one page. The selection callback then schedules the following turn.
+     */
+    private final Runnable turnPageTask = () -> viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+
     @Override
     public final int getContentViewResId() {
         return R.layout.activity_guide;
@@ -101,6 +138,14 @@
         Intent intent = getIntent();
         // A missing extra reads as false, so a plain launch gets the first-run behaviour.
         fromHome = intent.getBooleanExtra("guide.is_from_home", false);
+
+        // A missing extra reads as 0, which leaves auto play off.
+        autoPlaySeconds = intent.getIntExtra(EXTRA_AUTO_PLAY_SECONDS, 0);
+        autoPlayRunning = autoPlaySeconds > 0;
+        if (autoPlayRunning && savedInstanceState != null) {
+            // Auto play that had already ended before a recreation must not start again.
+            autoPlayRunning = savedInstanceState.getBoolean(STATE_AUTO_PLAY_RUNNING, true);
+        }
 
         //根据引导page 数 创建相应的indicator
         for (int i = 0; i < pageCount; i++) {
@@ -134,6 +179,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every selection, whoever caused it, gives the new page a full interval. The last
+                // page ends auto play and leaves closing the guide to the reader.
+                if (position == pageCount - 1) {
+                    stopAutoPlay();
+                } else {
+                    scheduleNextPage();
+                }
+
                 // With 5 pages the last position is 4. In home mode neither view changes on page
                 // turns.
                 if (position == pageCount - 1) {
@@ -165,10 +218,70 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger puts the pager in the dragging state; automatic turns go straight
+                // to settling, so they do not end up here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayResumed = true;
+        // The page in view gets a full interval again after each return to the guide.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayResumed = false;
+        if (autoPlayRunning) {
+            cancelNextPage();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_RUNNING, autoPlayRunning);
+    }
+
+    /**
+     * Starts the wait for the next automatic page turn, replacing one that is already pending.
+     * Does nothing when auto play is off or the guide is not in front.
+     */
+    private void scheduleNextPage() {
+        if (!autoPlayRunning || !autoPlayResumed) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(turnPageTask);
+        autoPlayHandler.postDelayed(turnPageTask, autoPlaySeconds * 1000L);
+        // Nobody touches the screen during auto play, so it would otherwise time out.
+        viewpager.setKeepScreenOn(true);
+    }
+
+    /**
+     * Drops the pending page turn and lets the screen time out normally again.
+     */
+    private void cancelNextPage() {
+        autoPlayHandler.removeCallbacks(turnPageTask);
+        viewpager.setKeepScreenOn(false);
+    }
+
+    /**
+     * Ends auto play for good. From here on only the reader turns pages.
+     */
+    private void stopAutoPlay() {
+        if (!autoPlayRunning) {
+            return;
+        }
+        autoPlayRunning = false;
+        cancelNextPage();
     }
 
     protected final void setupSkipButtons() {
